When a user opens the file source popup and then taps the background, the popup just disappears. The page that opened it only hears about a phone or app choice, so it cannot tell a user who backed out from one who is still deciding, and has no moment to reset a pending upload state. A page also has no way to close the popup itself. Let a page optionally be told when the user backs out, and let it close an open popup from code with the same effect, learning whether one was open. Existing pages must behave as they do today.

The popup has two outcomes that a page can observe, the phone option and the app option, and one it cannot. The click handler on the root view checks customPopWindow, dismisses it, clears the field and stops there; the comment above it says outright that no callback is made. A page that has put itself into a waiting state before showing the popup therefore never learns that the wait is over. The window field is also private, so a page that wants to take the popup down, for instance from its own back handling, has nothing to call.

The need is really one thing seen from two sides: backing out should be a proper outcome, whether the user taps the background or the page asks for it. I want both to go through a single method, cancel, so that they cannot drift apart. The root handler then only calls that method, and the dismissal steps it holds today move there.

The obvious place for the new callback is FileChoosePopListener, next to onOtherChooseClicked and onPhoneChooseClicked, but that interface has implementers already. Both the inquire and publish activities build it as an anonymous class, and another abstract method would stop them compiling. A default method would avoid that, yet it leans on the platform level or the build's desugaring, which I would have to check first. A separate one-method interface with its own setter costs little, leaves those classes alone, and lets a page pass a lambda, in keeping with the click handlers here.

Order matters. The header says that picking an option notifies the listener first and dismisses afterwards. For cancelling I prefer the reverse: dismiss, clear the field, then notify. If the callback ran while the field was still set, a page calling cancel from inside its own callback would enter the same branch again and recurse without end. A page that reopens the popup from the callback would also have its fresh window stored in the field and then dismissed by the outer call. Clearing first removes both problems. The two options keep their order, since pages may rely on it, and the header comment has to spell out the difference.

Take a background tap with a window open and a cancel listener registered. Under the present lines customPopWindow is non-null, so it is dismissed and set to null, and the page hears nothing. Under the new lines the same dismissal and clearing happen, then onFileChooseCancelled runs once, and cancel returns true, which the click handler ignores. With no cancel listener registered, the tap dismisses and clears exactly as it does now, which is what the two existing activities get.

Now take a call when no window is held, so customPopWindow is null. A tap that arrives in that state does nothing today, and it still does nothing: cancel returns false before it touches either the window or the listener. That check also keeps a second tap, landing after the first has cleared the field, from reporting a second cancellation. The boolean result is there for the page's own use: true means a popup was closed and the event can be treated as handled, false means there was nothing to close.

Registration time needs no special rule. The existing activities call showPopupWindow before they set their choice listener, and a page may well do the same with the new one. The field is read when the cancellation happens, not when the window is built, so registering after showing works as long as it precedes the tap. Passing null takes the listener away again, because the notification is guarded.

One limit deserves a check. The field is cleared by this class's own handlers, so if CustomPopWindow can close itself, say on a back key press, the field probably stays set and no cancellation is reported at that moment; a later cancel would then still return true. I leave that alone, because hooking the window's own dismissal would also fire after a choice and would need extra state to tell the two apart. A page that calls cancel from within a choice callback will likewise get a cancellation, which is literally what it asked for.

Tests should pin down that a background tap with a listener notifies once and leaves the field clear, that cancel returns true once and false when repeated, that a missing listener causes no failure, and that calling cancel from inside the callback returns false instead of looping. A further check should confirm that picking the phone or the app option never reaches the cancel listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-window popup with two source options, a phone option and an app option, and passes
  * the choice to a listener. Picking either option notifies the listener first and then dismisses
- * the popup; tapping the background only dismisses. The window reference is cleared on dismissal,
- * so showPopupWindow must be called again for each display.
+ * the popup; tapping the background, or calling cancel, dismisses the popup first and then notifies
+ * the cancel listener, if one is set. The window reference is cleared on dismissal, so
+ * showPopupWindow must be called again for each display.
  */
 package com.norrenia.askpolicy.widget;
 
@@ -24,6 +25,7 @@
     private CustomPopWindow customPopWindow;
 
     private FileChoosePopListener listener;
+    private FileChooseCancelListener cancelListener;
 
     public FileChoosePop (Context mContext,View locationView){
         this.mContext = mContext;
@@ -35,18 +37,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told when the popup is closed without a choice. Optional; null removes it.
+     * It may be set before or after showPopupWindow.
+     */
+    public void setOnFileChooseCancelListener(FileChooseCancelListener cancelListener){
+        this.cancelListener = cancelListener;
+    }
+
     private void initViews(){
         view = LayoutInflater.from(mContext).inflate(R.layout.pop_file_choose, null);
         RelativeLayout root = (RelativeLayout)view.findViewById(R.id.pop_file_choose_root);
         LinearLayout phone = (LinearLayout)view.findViewById(R.id.pop_file_choose_phone);
         LinearLayout other = (LinearLayout)view.findViewById(R.id.pop_file_choose_app);
-        // A background tap closes the popup without any callback.
-        root.setOnClickListener(view -> {
-            if (customPopWindow != null) {
-                customPopWindow.dissmiss();
-                customPopWindow = null;
-            }
-        });
+        // A background tap backs out without choosing either option.
+        root.setOnClickListener(view -> cancel());
         // The null checks let this option work when no listener is set, and skip dismissal when
         // the window is already closed.
         other.setOnClickListener(view -> {
@@ -74,6 +79,31 @@
         customPopWindow = new CustomPopWindow.PopupWindowBuilder(mContext).setView(view).size(-1, -1).create().showAtLocation(locationView, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Closes the popup without a choice, as a background tap does. The window is dismissed and its
+     * reference cleared before the cancel listener runs, so the listener may safely call this
+     * method again.
+     *
+     * @return true if a window was held and has been closed, false if there was nothing to close
+     */
+    public boolean cancel(){
+        if (customPopWindow == null) {
+            return false;
+        }
+        customPopWindow.dissmiss();
+        customPopWindow = null;
+        if (cancelListener != null) cancelListener.onFileChooseCancelled();
+        return true;
+    }
+
+    /**
+     * Kept apart from FileChoosePopListener so that pages interested only in the choice need not
+     * implement it.
+     */
+    public interface FileChooseCancelListener{
+        void onFileChooseCancelled();
+    }
+
     public interface FileChoosePopListener{
         void onOtherChooseClicked();
         void onPhoneChooseClicked();
